The low-balance coin dialog gives no trace of what happened inside it. If one of its two text views is unavailable, or neither clickable view carries the confirm id, the dialog still appears but cannot confirm, and nothing says so. A confirm with no coinVipBean set passes null to the callback just as quietly, and a click on the other button looks the same as no click at all. Please make these situations recognisable in the device log, with real faults standing out from ordinary clicks. Dialog behaviour, callback arguments and their order must stay exactly as they are.

The dialog has a small job: attach a click listener to two bound text views, close on any click, and call onVipLoaded when the clicked view has the id sure_button. Each step has a way of going wrong that leaves no evidence. In initViews, each listener is attached only if the binding and the text view are both non-null, and there is no other branch. In onClick, the id comparison either passes or does not, and the failing side simply ends after dismiss().

The least obvious gap sits between those two methods. The comment in initViews says that the layout decides which of textFirst and textThird carries sure_button. So a layout change that moves or renames that id leaves both views clickable, both clicks closing the dialog, and the callback never running. To a user that looks like a confirm button that does nothing. The information needed to spot it is already available when the listeners are attached, so I want to check it there rather than wait for someone to click.

The second gap is the null coinVipBean. The field comment states openly that an unset field reaches onVipLoaded as null, so this is documented behaviour and I must not block it. VipAct creates the dialog with itself as the callback and assigns coinVipBean on a NotEnoughCoinDialog separately, which means construction and assignment are distinct steps and a missed assignment is possible in principle. A warning just before the callback points at the cause, whereas a failure further on in the receiver would probably point somewhere else.

Take a confirm click with coinVipBean left unset. Today the dialog is dismissed, onVipLoaded receives null and the log is empty. With the new lines the dialog is dismissed, a warning says it was confirmed without a coinVipBean, and onVipLoaded still receives null. Now take a click on a view with any other id. Today the dialog closes and nothing else happens; afterwards it closes and a debug line says it was closed without confirming and names the clicked view.

I use two levels deliberately. A missing text view, a missing confirm target and a null coinVipBean are warnings, because each means the dialog cannot do what it is for or is about to pass on nothing. An ordinary confirm and an ordinary close are debug lines, because they are normal use and only help when someone is following a sequence of events. The platform Log class is sufficient for this, and I see no reason to bring in anything else. The lines never print the contents of coinVipBean, only whether it is set: its contents belong to the purchase flow and add nothing to this diagnosis.

For the confirm target I keep a local boolean that starts false and is updated in each branch that attaches a listener. The alternative is to search the dialog for sure_button afterwards, but that answers a different question: the id could exist on a view that has no listener here. Tracking it next to the attachment reports exactly what matters, namely whether some view that received the listener can satisfy the comparison in onClick. If the binding is null, both unavailable warnings appear and then the third one, which is repetitive but accurate.

Naming the clicked view needs some care, because a raw integer id is hard to read and looking up its name can throw. A small private helper returns "none" for a null view, which onClick already tolerates, and "no id" for a view with View.NO_ID. Otherwise it asks the resources for the entry name. If the lookup throws Resources.NotFoundException it falls back to hexadecimal, so an unresolvable id of 42 is reported as 0x2a. A diagnostic line must not turn a harmless close into a crash, so that catch is essential.

The order in onClick stays: dismiss() first, then the id check, then the callback with the same field value. The log call goes before onVipLoaded so that the line exists even if the receiver throws. Two things remain outside this. Closing the dialog without touching either button does not pass through onClick and so leaves no line, and setSafeClickListener probably filters rapid repeated clicks, in which case a swallowed click is not logged either; that still has to be checked.

A test should pin down that a confirm click with a null coinVipBean still calls onVipLoaded once with null and produces a warning, and that one with a coinVipBean set passes that same object and produces no warning. A click on the other button should give no callback and one debug line. It is also worth calling onClick with a null view and with a view whose id has no resource name, to show that neither throws. The field comment has to mention the warning as well, since it is where a caller learns what an unset value does.

@@ -5,6 +5,8 @@
 package app.dialog.vip2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,14 @@
  */
 public final class NotEnoughCoinDialog extends BindingDialog implements View.OnClickListener {
     /**
+     * Log tag. Warnings mark a dialog that cannot do its job, debug lines mark ordinary clicks.
+     */
+    private static final String TAG = "NotEnoughCoinDialog";
+
+    /**
      * Set by the caller before the click and passed on as is, so an unset field reaches
-     * onVipLoaded as null.
+     * onVipLoaded as null. A warning is logged when that happens; the contents of the bean are
+     * never logged.
      */
     public CoinVipBean coinVipBean;
     public final VipCoinCallback listener;
@@ -36,15 +44,27 @@
     public void initViews() {
         TextView tvGo;
         TextView tvReason;
+        // True once a view that received the listener can also pass the id check in onClick.
+        boolean sureBound = false;
         Object reasonBinding = this.binding;
         // textFirst and textThird are the only click targets. Which one carries sure_button is
         // decided by the layout, not here.
         if (reasonBinding != null && (tvReason = ((TextQuadBinding) reasonBinding).textFirst) != null) {
             AppUtils.setSafeClickListener(tvReason, this);
+            sureBound = tvReason.getId() == R.id.sure_button;
+        } else {
+            Log.w(TAG, "textFirst is unavailable, no click listener set on it");
         }
         Object goBinding = this.binding;
         if (goBinding != null && (tvGo = ((TextQuadBinding) goBinding).textThird) != null) {
             AppUtils.setSafeClickListener(tvGo, this);
+            sureBound |= tvGo.getId() == R.id.sure_button;
+        } else {
+            Log.w(TAG, "textThird is unavailable, no click listener set on it");
+        }
+        if (!sureBound) {
+            // Clicks could then only close the dialog, and the callback would never run.
+            Log.w(TAG, "No clickable view has the id sure_button, the dialog cannot confirm");
         }
     }
 
@@ -71,7 +91,33 @@
         // dialog without a callback.
         dismiss();
         if (view != null && view.getId() == R.id.sure_button) {
+            if (this.coinVipBean == null) {
+                Log.w(TAG, "Confirmed without a coinVipBean, onVipLoaded receives null");
+            } else {
+                Log.d(TAG, "Confirmed, handing coinVipBean to onVipLoaded");
+            }
             this.listener.onVipLoaded(this.coinVipBean);
+        } else {
+            Log.d(TAG, "Closed without confirming, clicked view: " + viewName(view));
+        }
+    }
+
+    /**
+     * Readable name of a clicked view for the log. Falls back to the hexadecimal id when the id
+     * has no resource name, so that logging never breaks a click.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
